Sorting by name puts "IMG_10.jpg" before "IMG_2.jpg" and "part10" before "part9". The collator compares digits character by character, so numbered files, photos, chapters and split archives come out in an order nobody expects. This affects the name orders, the name tie-breaks inside the date and type orders, and extension sorting. Runs of digits in names and extensions should be compared by numeric value, including very long runs. Names without digits must sort exactly as they do now, and only truly identical names may compare equal.

Today every name comparison in SortOrder is a plain collator call. NameAscComparator returns c.compare(s1.getName(), s2.getName()), and NameDescComparator does the same with the arguments swapped. The collator is set to canonical decomposition and IDENTICAL strength, which handles accents and case well. It knows nothing about numbers, though. It walks the strings character by character, so at the first differing position of "IMG_2.jpg" and "IMG_10.jpg" it compares '2' with '1'. It decides IMG_10 is smaller, and IMG_10 is listed first.

The problem is not limited to NameUp and NameDown. The header says the date and type orders break ties by name. The date and type comparators call nameComparator.compareNameAsc or compareNameDesc when the times or extensions are equal, so two files with the same timestamp or extension inherit the same unnatural order. The extension comparison itself is another bare collator call on the two extension strings, so "r10" sorts before "r9". DateDown is used by the new-files list, by library listings and by the copy loop in the transfer task. NameUp is used by the extract dialog. That is a lot of visible places where numbered files come out shuffled.

I want one comparison routine that splits each name into alternating runs of digits and non-digits and walks the two names in parallel. When both current runs are digits, it compares them by value. Otherwise it compares the two runs as text with the collator it is given. The first non-zero result wins. Passing the collator in, rather than building a new one, matters because each comparator already configures its own instance. NameAscComparator also reports a failure to set decomposition, so the routine has to reuse exactly that configured collator. I will make it a static method on SortOrder so the nested comparators can call it unqualified with their own c or collator field.

For digit runs I will not parse into a long. File names often carry timestamps or long serial numbers, and a run of twenty digits overflows a long and would throw or wrap. Instead, after skipping leading zeros, a run with more significant digits is larger. Runs of equal significant length are then compared digit by digit. I use Character.isDigit to find runs and Character.digit(ch, 10) for values. Every character isDigit accepts is a decimal digit, so digit returns 0 to 9 for it. Digits from other scripts are therefore compared by value too, and not rejected.

The text runs raise a subtle point. Comparing runs piece by piece is not the same as comparing whole strings with the collator. I want a strong guarantee for the common case. If two names contain no digits at all, each is a single text run, so the first collator call sees the whole names and returns what the collator alone returns. If it returns 0, both indices reach the end and the final whole-name comparison returns the same 0. Names without digits therefore sort exactly as today. That keeps the change contained to names where digits actually appear.

The second guarantee concerns equality. At IDENTICAL strength only names identical after decomposition compare equal, and the comment on NameAscComparator says so. Numeric comparison breaks this: "a01" and "a1" have equal digit runs by value, and every other piece matches too. If I returned 0 there, a sort would treat two different files as equal. Their relative order would then depend on input order, and anything keyed on comparator equality would merge them. So when every piece compares equal and both names are exhausted, the routine falls back to c.compare on the whole names. For "a01" against "a1", that compares '0' with '1' and puts "a01" first, deterministically. I will update the comment in the NameAscComparator constructor to say how the claim still holds.

When one name runs out of pieces before the other, the shorter one comes first. "file" against "file2" returns -1, matching what the collator would say for a prefix today.

Concrete values make the difference clear. Under the present lines, compareNameAsc on "IMG_2.jpg" and "IMG_10.jpg" returns a positive number, so IMG_2 lands after IMG_10. Under the new lines, the first runs "IMG_" compare equal. The digit runs "2" and "10" have one and two significant digits, so the result is -1 and IMG_2 comes first. For NameDown, the same pair with the arguments swapped gives IMG_10 first, which is the proper reverse. For TypeUp with extensions "r9" and "r10", the collator alone puts "r10" first. The new comparison matches "r" against "r", then 9 against 10, and puts "r9" first.

For extensions I apply the same routine in both type comparators, each with its own collator field. TypeAscComparator compares s1Ext with s2Ext. TypeDescComparator keeps the swapped arguments so the extension level still runs backward, and its tie-break on descending name now goes through the digit-aware name comparator as well. Extensions without digits, such as txt and jpg, keep their current order for the reason given above.

I considered adding new order names such as a "NameUpNatural", leaving the old ones untouched. That would leave the date and type tie-breaks unnatural, and callers would have to be switched one by one. Stored view settings name orders through ViewSettings, so new names would also need a settings migration. Changing the behaviour behind the existing names keeps every order name and the cache untouched. Every fromName call still returns the same kind of object, and the separate flags stay as createOrder sets them. Only the relative order of names with differing digit runs changes, which is what is asked for.

Size and folder-size orders do not touch names, so they are unaffected. The order of equal-time files in the restore and transfer loops can change when their names contain numbers. That is the intended effect, and it arguably gives a more sensible processing order for numbered parts.

Edge cases I have to handle: empty names, which skip the loop and fall back to the collator and its 0; a digit run against a text run, such as "1abc" against "abc", which is compared as text by the collator as today; long runs beyond the range of long; leading zeros; and names that differ only in zero padding. A null extension would throw from name1.length() or name2.length() instead of from the collator, which is the same failure it hits today. The ordering stays transitive because each step is a lexicographic comparison over pieces, with a total order at the end.

A test should pin down several things. "file2" sorts before "file10" under NameUp and after it under NameDown. "x99999999999999999999" sorts before "x100000000000000000000" without any exception. "a01" and "a1" compare non-zero, and swapping them flips the sign. Two digit-free names give the same sign as the bare collator. Equal-time files "part9" and "part10" come out in numeric order under DateUp. "r9" sorts before "r10" under TypeUp. Finally, the header comment has to describe the new name and extension ordering, and the TypeAsc comment has to stop saying the extensions are compared by the collator alone.

@@ -1,7 +1,8 @@
 /*
  * Maps sort-order names to a comparator over FileItem plus a separate flag, and caches each built
- * order by name. The comparators order by name with a locale collator, by size, by last-modified
- * time, by extension, or by analyzed folder size. Date and type orders break ties by name in the
+ * order by name. The comparators order by name with a locale collator that compares runs of
+ * digits by numeric value, by size, by last-modified time, by extension (digit runs again by
+ * value), or by analyzed folder size. Date and type orders break ties by name in the
  * same direction, while size and folder-size orders return 0 on equal values. Callers get the
  * comparator and the flag through fromName.
  */
@@ -96,6 +97,46 @@
         return separate;
     }
 
+    /**
+     * Compares two names with the given collator, except that each run of decimal digits is
+     * compared by its numeric value, so "file2" comes before "file10". Text between the digit
+     * runs is compared piece by piece with the collator. When every piece compares equal, for
+     * example "a01" and "a1", the whole names are compared with the collator, so only names the
+     * collator itself finds equal return 0. Two names that contain no digits are compared exactly
+     * as the collator alone would compare them.
+     */
+    public static int compareNatural(Collator collator, String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            boolean digits1 = Character.isDigit(name1.charAt(index1));
+            boolean digits2 = Character.isDigit(name2.charAt(index2));
+            int end1 = runEnd(name1, index1, digits1);
+            int end2 = runEnd(name2, index2, digits2);
+            int result;
+            if (digits1 && digits2) {
+                result = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+            } else {
+                result = collator.compare(name1.substring(index1, end1),
+                        name2.substring(index2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        if (index1 < length1) {
+            // name2 ran out of pieces first, so it sorts before name1
+            return 1;
+        } else if (index2 < length2) {
+            return -1;
+        }
+        return collator.compare(name1, name2);
+    }
+
     public static class NameAscComparator implements Comparator<FileItem> {
         /**
          * Collator.getInstance returns a new collator for the default locale, so each comparator
@@ -114,8 +155,10 @@
                         .extra(Locale.getDefault().toString())
                         .send();
             }
-            // At IDENTICAL strength, case and accent differences stay significant, so only names
-            // that are identical after decomposition compare equal.
+            // At IDENTICAL strength, case and accent differences stay significant. Names whose
+            // digit runs only differ in leading zeros, such as "a01" and "a1", are separated by a
+            // final whole-name comparison, so only names that are identical after decomposition
+            // compare equal.
             c.setStrength(Collator.IDENTICAL);
         }
 
@@ -125,7 +168,7 @@
         }
 
         public int compareNameAsc(FileItem s1, FileItem s2) {
-            return c.compare(s1.getName(), s2.getName());
+            return compareNatural(c, s1.getName(), s2.getName());
         }
     }
 
@@ -149,8 +192,8 @@
         }
 
         public int compareNameDesc(FileItem s1, FileItem s2) {
-            // The arguments are swapped to reverse the name order.
-            return c.compare(s2.getName(), s1.getName());
+            // The arguments are swapped to reverse the name order, digit runs included.
+            return compareNatural(c, s2.getName(), s1.getName());
         }
 
     }
@@ -251,13 +294,14 @@
         }
 
         public int compareTypeAsc(FileItem s1, FileItem s2) {
-            // The extensions from PathUtils are compared with this comparator's own collator.
-            // Equal extensions, for example two .txt files, are ordered by ascending name.
+            // The extensions from PathUtils are compared with this comparator's own collator,
+            // with digit runs by value, so "r9" comes before "r10". Equal extensions, for example
+            // two .txt files, are ordered by ascending name.
             String s1Ext = PathUtils
                     .getFileExtensionChecked(s1.getName());
             String s2Ext = PathUtils
                     .getFileExtensionChecked(s2.getName());
-            int result = collator.compare(s1Ext, s2Ext);
+            int result = compareNatural(collator, s1Ext, s2Ext);
             if (result == 0) {
                 return nameComparator.compareNameAsc(s1, s2);
             } else {
@@ -286,8 +330,8 @@
             String s2Ext = PathUtils.getFileExtensionChecked(s2
                     .getName());
             // Extension order is reversed by swapping the arguments, and ties use descending name,
-            // so both levels run backward.
-            int result = collator.compare(s2Ext, s1Ext);
+            // so both levels run backward, with digit runs compared by value at each level.
+            int result = compareNatural(collator, s2Ext, s1Ext);
             if (result == 0) {
                 return nameComparator.compareNameDesc(s1, s2);
             } else {
@@ -318,4 +362,49 @@
             return size1 > size2 ? -1 : size1 == size2 ? 0 : 1;
         }
     }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is a stretch of
+     * characters that are all digits or all non-digits.
+     */
+    private static int runEnd(String name, int start, boolean digits) {
+        int end = start;
+        int length = name.length();
+        while (end < length && Character.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly. Leading zeros are skipped, a run with more remaining digits is the
+     * larger one, and runs of equal length are compared digit by digit.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2,
+                                        int start2, int end2) {
+        int first1 = skipZeros(name1, start1, end1);
+        int first2 = skipZeros(name2, start2, end2);
+        int count1 = end1 - first1;
+        int count2 = end2 - first2;
+        if (count1 != count2) {
+            return count1 < count2 ? -1 : 1;
+        }
+        for (int i = 0; i < count1; i++) {
+            int digit1 = Character.digit(name1.charAt(first1 + i), 10);
+            int digit2 = Character.digit(name2.charAt(first2 + i), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int first = start;
+        while (first < end && Character.digit(name.charAt(first), 10) == 0) {
+            first++;
+        }
+        return first;
+    }
 }
